The settings tests claim that the privacy row shows the stored policy chosen by the user's language, but they do not pin that down. There is a single case, with the "en" policy stored first and holding the higher id, and the user is always English-speaking. An implementation that picks whichever policy was stored first, or the one with the highest id, passes just as well. The check that a rotation keeps the page also only looks after the rotation. The tests should fail for any choice that ignores the language, including for a Spanish-speaking user.

The privacy test stores two translations that share use_term_id 1. The "en" one has id 11 and is stored first. The "es" one has id 10 and is stored second. The test clicks row 1, expects an intent for InformationWebviewActivity, builds that activity, recreates it, and then compares the WebView's last loaded data with "<p>Our policy</p>". Its comment concludes that "the stored entry is chosen by language". That conclusion is stronger than the data supports.

There are four simple wrong rules the selection code could follow instead of matching the language: lowest id, highest id, first stored, and last stored. With en at id 11 stored first and es at id 10 stored second, lowest id gives es (10), highest id gives en (11), first stored gives en, and last stored gives es. So the current case catches lowest-id and last-stored, but highest-id and first-stored both produce "<p>Our policy</p>" and pass. The device language is also fixed at the test default, so a rule that always prefers "en" passes too.

The rotation check has a smaller gap. The comment says "A rotation keeps the page", but the WebView is only read after page.recreate(). A page that loads the policy only on recreation would satisfy the test, and so would one whose first load differs from its later ones. The test does not check the page before and after rotation.

My plan is to add cases, not to loosen any. The existing test keeps its data and its assertions, including the "Privacy policy" title. I will add a second case that flips the arrangement: "es" is stored first with id 21, and "en" is stored second with id 20. With an English user this case gives es under highest id (21), es under first stored, en under lowest id (20), and en under last stored. The two cases together rule out all four order-based rules. Only choosing by language gives "<p>Our policy</p>" in both.

I considered keeping one test and swapping its ids instead. That moves the blind spot rather than closing it. With a single arrangement, two of the four rules always agree with the language. So two arrangements are needed, and I want the comment on the new case to say why its ids and order are what they are, so nobody "simplifies" it back.

To cover the language itself, I will add a third case annotated with Robolectric's Config and qualifiers "es". It stores the same two policies as the original case and expects "<p>Nuestra política</p>". This needs the org.robolectric.annotation.Config import. The existing imports come from org.robolectric.android.controller, so this is the 3.3+ API, where the qualifier probably sets both the configuration locale and the default Locale. That still has to be checked against how the selection code reads the language. If it reads only one of them, the qualifier should still cover it.

For the Spanish case I will not assert the action bar title. The title there depends on whether Spanish strings exist for it, and this test is about which stored policy is chosen, not about translated resources. The setup and row lookups work by adapter position, not by row text, so switching the locale does not change which row is tapped. Row 1 stays the privacy row.

Three tests building the same JSON and repeating the click, intent check and controller setup would be noisy. I will pull them into small private helpers next to row and rowText. One helper stores a policy from an id, a description and a locale. It builds the same JSON shape through Gson and passes it to createOrUpdate on the DatabaseHelper's privacy DAO, exactly as the test does now. Another helper clicks row 1, reads the queued intent, asserts that it targets InformationWebviewActivity and returns the set-up controller. The existing comment about reading the queued intent moves into this helper along with the code. A third helper returns the data last loaded into the webView_information WebView of the controller's current activity.

Reading through the controller each time matters. After recreate(), page.get() returns the new activity instance. So calling the helper before and after recreation compares the freshly created page with the recreated one, not the same WebView twice. That is what closes the rotation gap. Every privacy case will assert the policy once right after setup and once after recreate().

A few edge cases are worth stating. The descriptions have no quotes or backslashes, so concatenating them into the JSON string is safe. The non-ASCII "í" is fine in a Java string literal and in JSON. The helper declares throws Exception, because createOrUpdate already forces the test method to declare it. The @Before setup runs before the policies are stored in every case, just as it does today. The click happens after storing, so the stored-policy path is taken and not the backend one. I will not add a case for a language with no stored entry, because the tests do not show whether that falls back to the backend or to another translation.

The existing behaviour of the other tests stays as it is. The withNothingStored test still expects WebViewActivity and the backend's pages/privacy URL, and it does not use the new helper, since that helper asserts InformationWebviewActivity. The header comment at the top of the class lists what the tests check. I will extend it to mention the language-based choice of the stored policy regardless of storage order, and reflow that paragraph so it stays accurate.

To recap the examples with the new lines: for an English user, with en (11) stored before es (10), the page shows "<p>Our policy</p>" before and after rotation. With es (21) stored before en (20), it again shows "<p>Our policy</p>" both times. Under the "es" qualifier, with en (11) before es (10), it shows "<p>Nuestra política</p>" both times. Under the present lines, a highest-id or first-stored implementation passes everything. With the new cases it fails the flipped case. An always-"en" implementation fails the Spanish case.

What these tests pin down is that the privacy page's content depends only on the user's language among policies sharing a use term, and that the page shows it at creation and keeps it through recreation.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the settings screen from the main menu's settings item and check its
  * RecyclerView: the row texts, how a reused header view is rebound, and what tapping the privacy,
- * contact and changelog rows opens. The BackendRule field gives each test its own backend and a
- * fresh database helper before anything launches. Setup goes from the launcher to MainActivity
- * through AppStart, taps the menu item, then starts whatever activity that tap launched. The row
- * helpers look up view holders by adapter position, so they only work after setup has laid out the
- * list.
+ * contact and changelog rows opens, including which stored privacy policy is shown for the user's
+ * language whatever order the policies were stored in. The BackendRule field gives each test its
+ * own backend and a fresh database helper before anything launches. Setup goes from the launcher
+ * to MainActivity through AppStart, taps the menu item, then starts whatever activity that tap
+ * launched. The row helpers look up view holders by adapter position, so they only work after
+ * setup has laid out the list.
  */
 package mx.jalriro.travelguidebase.data.preference;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -78,6 +80,30 @@
         return ((TextView) row(position).findViewById(R.id.list_item_settings_text)).getText().toString();
     }
 
+    /** Stores a privacy policy translation for use_term_id 1. */
+    private void storePolicy(int id, String description, String locale) throws Exception {
+        DatabaseHelper.getInstance(settings).getTranslationPrivacyDao().createOrUpdate(new Gson().fromJson(
+                "{\"id\":" + id + ",\"use_term_id\":1,\"description\":\"" + description
+                        + "\",\"locale\":\"" + locale + "\"}",
+                TranslationPrivacyPolicy.class));
+    }
+
+    /** Taps the privacy row, expects the stored-policy page and returns it set up. */
+    private ActivityController<InformationWebviewActivity> openStoredPrivacyPolicy() {
+        row(1).performClick();
+        // Reads the intent the click queued; nothing is started until the controller below builds
+        // it.
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(InformationWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationWebviewActivity.class, intent).setup();
+    }
+
+    /** Returns what the page's current activity last loaded into its web view. */
+    private static String shownPolicy(ActivityController<InformationWebviewActivity> page) {
+        WebView webView = (WebView) page.get().findViewById(R.id.webView_information);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void listsTheTwelveRowsInTheAdaptersOrder() {
         assertEquals(12, list.getAdapter().getItemCount());
@@ -107,26 +133,29 @@
     public void privacyShowsTheStoredPolicyOfTheUsersLanguage() throws Exception {
         // Two policies share use_term_id 1, one for "en" and one for "es"; the test expects the
         // "en" text, so the stored entry is chosen by language.
-        DatabaseHelper.getInstance(settings).getTranslationPrivacyDao().createOrUpdate(new Gson().fromJson(
-                "{\"id\":11,\"use_term_id\":1,\"description\":\"<p>Our policy</p>\",\"locale\":\"en\"}",
-                TranslationPrivacyPolicy.class));
-        DatabaseHelper.getInstance(settings).getTranslationPrivacyDao().createOrUpdate(new Gson().fromJson(
-                "{\"id\":10,\"use_term_id\":1,\"description\":\"<p>Nuestra política</p>\",\"locale\":\"es\"}",
-                TranslationPrivacyPolicy.class));
-
-        row(1).performClick();
-        // Reads the intent the click queued; nothing is started until the controller below builds
-        // it.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(InformationWebviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<InformationWebviewActivity> page =
-                Robolectric.buildActivity(InformationWebviewActivity.class, intent).setup();
+        storePolicy(11, "<p>Our policy</p>", "en");
+        storePolicy(10, "<p>Nuestra política</p>", "es");
+
+        ActivityController<InformationWebviewActivity> page = openStoredPrivacyPolicy();
+        assertEquals("<p>Our policy</p>", shownPolicy(page));
         // A rotation keeps the page.
         page.recreate();
-        WebView webView = (WebView) page.get().findViewById(R.id.webView_information);
-        assertEquals("<p>Our policy</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Our policy</p>", shownPolicy(page));
         assertEquals("Privacy policy", page.get().getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void privacyChoosesByLanguageWhateverOrderThePoliciesWereStoredIn() throws Exception {
+        // Here "es" is stored first and has the higher id. The test above stores "en" first with
+        // the higher id, so between them, choosing the first or last stored entry, or the lowest
+        // or highest id, fails one of the two; only choosing by language passes both.
+        storePolicy(21, "<p>Nuestra política</p>", "es");
+        storePolicy(20, "<p>Our policy</p>", "en");
+
+        ActivityController<InformationWebviewActivity> page = openStoredPrivacyPolicy();
+        assertEquals("<p>Our policy</p>", shownPolicy(page));
+        page.recreate();
+        assertEquals("<p>Our policy</p>", shownPolicy(page));
     }
 
     @Test
@@ -163,4 +192,18 @@
         AppStart.idleUntil(() -> !message.getText().toString().equals(settings.getString(R.string.loading_changelog)));
         assertEquals(changelog, message.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void privacyShowsTheSpanishPolicyToASpanishSpeakingUser() throws Exception {
+        // The same two policies as in the English case, but the user's language is "es", so the
+        // other entry is shown.
+        storePolicy(11, "<p>Our policy</p>", "en");
+        storePolicy(10, "<p>Nuestra política</p>", "es");
+
+        ActivityController<InformationWebviewActivity> page = openStoredPrivacyPolicy();
+        assertEquals("<p>Nuestra política</p>", shownPolicy(page));
+        page.recreate();
+        assertEquals("<p>Nuestra política</p>", shownPolicy(page));
+    }
 }
